The film tests leave the resume mark half-covered. Nothing checks that leaving the film really stores a mark, and nothing checks that a film played to its end or a Start over forgets it. The Start over test is even named for clearing the mark but never looks at the file. Resume from a stored mark through the Play prompt is untested. So is leaving while the pop-up menu is open, and so is Play again after the film has ended. These flows decide where a viewer's film picks up, so the tests should cover each of them.

The mark lives on disk: `markFile()` points at the store under the persistent root for org 1, app 4000, disc 1. `startOverClearsTheMarkAndPlaysTheWholeChain` writes it by hand as a long of nanoseconds followed by an int, chapter 2 for "chapter 3". Apart from that, the file is only deleted in `@Before` and `@After`. No test ever reads it back. Every claim about the mark therefore goes through GPRs: `RegisterFlags.getLongValue()` being at least 1000000000 after the film is left, and -1 after the end or after Start over. That says the player registers were updated. It does not say the mark that survives a power cycle was written or cleared.

The clearest symptom is in Start over. Its name says it clears the mark, yet after RIGHT and ENTER on the prompt it only asserts the GPR value of -1 and the playlist chain. If the Xlet reset the register but left the file in place, the next start would still offer a resume, and this test would pass anyway. I add a check that the mark file no longer exists at the same point as the existing -1 check. That is right after the choice, before the film has run long enough to pass a chapter mark and possibly store a new one.

To read and write the mark without repeating stream code, I add two small static helpers next to `markFile()`. One writes a time and a chapter the way the Start over test does today. The other returns the stored time by reading the leading long. The Start over test then calls the writer with exactly its present values, 2500000000L and 2, so its input does not change. I only read the long, because the tests already reason in nanoseconds through the GPR threshold. Its meaning is fixed by the existing test data: 2500000000 is 2.5 s. The int's meaning I leave alone beyond what the existing comment says. The stored format stays as it is. The helpers only mirror it, and they need `DataInputStream`, `FileInputStream` and `IOException` imported.

In `aFilmLeftByARestartResumesByItselfOrThroughThePromptOfPlay`, the film is left after "playlist 101 mark 2", which sits at 1000 ms in the test playlist. Today the test asserts the GPR value is at least 1000000000 and that flag B is set. I add that the mark file exists and that its stored time is also at least 1000000000. Take that example: mark 2 at 1.0 s, then `closeAll`. The current lines accept any stored state. The new lines require a file whose long is 1.0 s or more, which matches the comment that "the film's place is kept".

`playRunsTheFilmBetweenItsLanguagePlaylistsAndTheMenuComesBackAfterIt` ends by waiting for the main menu and asserting -1 in the register. A film watched to its end should not offer a resume, so I also assert that the mark file is gone. This is the end-of-film counterpart of the Start over check.

The resume path through the prompt is tested only after a film left in the same session, with GPR 1001 forced to 2. A mark that only exists on disk is a different starting state: GPRs are zero because `@After` clears them, and the menu highlights item 0. So I add a test that writes a mark at 1.5 s, in chapter 4, as index 3, following the zero-based convention of the existing comment. The test reaches the main menu and checks that nothing of playlist 101 has started by itself. It presses ENTER and expects the back screen to become the tier and be active, with no film within 300 ms, as the existing prompt test does. A second ENTER chooses Resume, the prompt's first choice, which the Start over test implies by needing RIGHT to reach Start over. The film must start, not at 0.0 s, and without playlist 54.

That resume test goes on past the start, because a resumed film should behave like any other. After waiting for a tier, as `startFilm` does, the pop-up menu must read Continue: value 1 on `extraSprites[0]` of the `StageSelectPanel`. UP and ENTER must return the video to 0,0 1920x1080. Then, from a recorded index, playlist 50 must start again and the main menu must become active. The register must read -1 and the mark file must be gone. Resuming at 1.5 s in a 2500 ms playlist leaves about a second to the end, well within `waitUntil`'s 500 tries of 10 ms.

I use indexes into `Launcher.printed()` rather than `Launcher.waitFor` wherever a line may already have been printed in the same run. Playlist 50 plays during `startToMainMenu`, and an old "playlist 50 started" line would otherwise satisfy the wait. `indexOf` returns -1 when nothing is found, so `indexOf(text, end) >= end` holds only for a line printed after `end`. Where a run has just been restarted, `waitFor` with a zero timeout is safe. The existing resume test already relies on `closeAll` forgetting earlier lines: it asserts no "playlist 50" after a run that certainly printed one.

Leaving while the pop-up menu is open is a case on its own. The pop-up test shows that the film keeps running under the menu, since media time advances past the value taken before Continue. So the place should be kept exactly as without the menu. The new test starts the film, waits for mark 2, opens the pop-up and confirms the menu is active, then closes everything. It asserts the same register and flag values as the existing leave test, plus the mark file and its time. On `Launcher.start` the film must resume by itself, not at 0.0 s, and with no menu playlist first.

Play after a finished film also needs cover. Once the film has played, the menu highlights item 1, as the existing test's comment says of GPR 1000, so the new test presses UP before ENTER. With no mark left, no prompt should come. I assert the back screen is not active. Then, counting from the index taken before the keys, playlist 54 must start again and playlist 101 must start at 0.0 s. This is the opposite of the resume test: same key, no stored place, whole chain.

The timeout test's second half closes the pop-up menu over a running film and checks the full-screen video. It does not check that the film carries on. Continue is tested for not restarting playlist 101, and a timeout is another way to close the same menu, so I add the same check here: a 100 ms pause, then no "playlist 101 started" line after `from`.

I considered folding the end-of-film Play check into the play test. That test already spends its whole time waiting for the end, and stretching it further would mix two behaviours under one name. Separate tests keep each failure readable. The shared waits are cheap because the test playlists are short: 300 ms for each of 54, 75 and 350, and 2500 ms for the film.

Some edge cases remain. The mark helpers throw `IOException`, and every test already declares `throws Exception`. `markTime` closes its stream in a finally block, so a short file cannot leak a handle into the `@After` delete. The new tests reuse `closeAndForget` for cleanup, so a mark left by the pop-up test cannot leak into the next one. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -6,9 +6,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -28,6 +31,25 @@
     /** The film's resume mark, where FeatureMarkStore keeps it (org 1, app 4000, disc 1). */
     static File markFile() {
         return new File(System.getProperty("dvb.persistent.root"), "1/4000/1/featMark");
+    }
+
+    /** Stores a resume mark as the Xlet leaves it: the media time in ns, then the chapter. */
+    static void writeMark(long time, int chapter) throws IOException {
+        markFile().getParentFile().mkdirs();
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(markFile()));
+        out.writeLong(time);
+        out.writeInt(chapter);
+        out.close();
+    }
+
+    /** The media time, in ns, of the stored resume mark. */
+    static long markTime() throws IOException {
+        DataInputStream in = new DataInputStream(new FileInputStream(markFile()));
+        try {
+            return in.readLong();
+        } finally {
+            in.close();
+        }
     }
 
     /** The index of the first line from index from on that holds text, or -1. */
@@ -97,6 +119,7 @@
         assertTrue(Launcher.waitFor("playlist 50 started at 1.0 s", 6000));
         waitUntil("the main menu is back", () -> app.getFocus().getDefaultScreen().isActive());
         assertEquals(-1, RegisterFlags.getLongValue());
+        assertFalse("a film played to its end keeps no place", markFile().exists());
     }
 
     @Test
@@ -142,6 +165,8 @@
         Launcher.closeAll();
         assertTrue(RegisterFlags.getLongValue() >= 1000000000L);
         assertTrue(RegisterFlags.isFlagB());
+        assertTrue("the mark is stored", markFile().exists());
+        assertTrue(markTime() >= 1000000000L);
 
         Launcher.start("title.USA.EN", "4000");
         assertTrue(Launcher.waitFor("playlist 101 started at", 5000));
@@ -172,19 +197,97 @@
     @Test
     public void startOverClearsTheMarkAndPlaysTheWholeChain() throws Exception {
         // The film was left at 2.5 s, in chapter 3.
-        markFile().getParentFile().mkdirs();
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(markFile()));
-        out.writeLong(2500000000L);
-        out.writeInt(2);
-        out.close();
+        writeMark(2500000000L, 2);
 
         UsaXletsTest.startToMainMenu("title.USA.EN");
         Launcher.key(KeyEvent.VK_ENTER);
         Launcher.key(KeyEvent.VK_RIGHT);
         Launcher.key(KeyEvent.VK_ENTER);
         assertEquals(-1, RegisterFlags.getLongValue());
+        assertFalse("start over forgets the stored place", markFile().exists());
         assertTrue(Launcher.waitFor("playlist 54 started", 2000));
         assertTrue(Launcher.waitFor("playlist 101 started at 0.0 s", 3000));
+    }
+
+    @Test
+    public void resumeInThePromptOfPlayGoesBackToTheStoredMarkAndForgetsItAtTheEnd() throws Exception {
+        // The film was left at 1.5 s, in chapter 4.
+        writeMark(1500000000L, 3);
+
+        final GameScreen5 app = UsaXletsTest.startToMainMenu("title.USA.EN");
+        final MenuNavigator prompt = app.getFocus().getBackScreen();
+        assertFalse("a stored mark alone does not resume by itself", Launcher.waitFor("playlist 101", 0));
+        Launcher.key(KeyEvent.VK_ENTER);
+        assertSame(prompt, app.getFocus().getTier());
+        assertTrue(prompt.isActive());
+        assertFalse(Launcher.waitFor("playlist 101", 300));
+
+        // Resume is the prompt's first choice.
+        Launcher.key(KeyEvent.VK_ENTER);
+        assertTrue(Launcher.waitFor("playlist 101 started at", 3000));
+        assertFalse(Launcher.waitFor("playlist 101 started at 0.0 s", 0));
+        assertFalse("the playlists before the film are skipped", Launcher.waitFor("playlist 54", 0));
+        assertFalse(prompt.isActive());
+        assertFalse(app.getFocus().getDefaultScreen().isActive());
+        waitUntil("the menu waits over the film", () -> app.getFocus().getTier() != null);
+
+        // Over the resumed film the pop-up menu offers Continue, which does not start it again.
+        MenuNavigator menu = app.getFocus().getDefaultScreen();
+        StageSelectPanel view = (StageSelectPanel) menu.items;
+        int from = Launcher.printed().size();
+        Launcher.key(HRcEvent.VK_POPUP_MENU);
+        assertTrue(menu.isActive());
+        assertEquals("item 0 reads Continue", 1, view.extraSprites[0].getValue());
+        Launcher.key(KeyEvent.VK_UP);
+        Launcher.key(KeyEvent.VK_ENTER);
+        assertFalse(menu.isActive());
+        assertTrue(indexOf("video at 0,0 1920x1080", from) > 0);
+        assertEquals("the film is not started again", -1, indexOf("playlist 101 started", from));
+
+        // At its end the main menu comes back and the place is forgotten.
+        final int end = Launcher.printed().size();
+        waitUntil("the menu playlist plays again", () -> indexOf("playlist 50 started", end) >= end);
+        waitUntil("the main menu is back", () -> app.getFocus().getDefaultScreen().isActive());
+        assertEquals(-1, RegisterFlags.getLongValue());
+        assertFalse(markFile().exists());
+    }
+
+    @Test
+    public void aFilmLeftWithThePopUpMenuOpenKeepsItsPlace() throws Exception {
+        GameScreen5 app = startFilm();
+        MenuNavigator menu = app.getFocus().getDefaultScreen();
+        assertTrue(Launcher.waitFor("playlist 101 mark 2", 3000));
+        Launcher.key(HRcEvent.VK_POPUP_MENU);
+        assertTrue(menu.isActive());
+
+        // The film still runs under the pop-up menu, so its place is kept as without it.
+        Launcher.closeAll();
+        assertTrue(RegisterFlags.getLongValue() >= 1000000000L);
+        assertTrue(RegisterFlags.isFlagB());
+        assertTrue("the mark is stored", markFile().exists());
+        assertTrue(markTime() >= 1000000000L);
+
+        Launcher.start("title.USA.EN", "4000");
+        assertTrue(Launcher.waitFor("playlist 101 started at", 5000));
+        assertFalse(Launcher.waitFor("playlist 101 started at 0.0 s", 0));
+        assertFalse("no menu first", Launcher.waitFor("playlist 50", 0));
+    }
+
+    @Test
+    public void afterTheFilmHasEndedPlayStartsItAgainWithoutThePrompt() throws Exception {
+        final GameScreen5 app = startFilm();
+        assertTrue(Launcher.waitFor("playlist 50 started at 1.0 s", 6000));
+        waitUntil("the main menu is back", () -> app.getFocus().getDefaultScreen().isActive());
+        final int from = Launcher.printed().size();
+
+        // The film has played (GPR 1000), so the menu highlights item 1: up to Play.
+        Launcher.key(KeyEvent.VK_UP);
+        Launcher.key(KeyEvent.VK_ENTER);
+        assertFalse("no prompt without a mark", app.getFocus().getBackScreen().isActive());
+        waitUntil("the playlists before the film play again",
+                () -> indexOf("playlist 54 started", from) >= from);
+        waitUntil("the film starts from its beginning",
+                () -> indexOf("playlist 101 started at 0.0 s", from) >= from);
     }
 
     @Test
@@ -212,5 +315,7 @@
         assertFalse(menu.isActive());
         assertSame(menu, app.getFocus().getTier());
         assertTrue(indexOf("video at 0,0 1920x1080", from) > 0);
+        Thread.sleep(100);
+        assertEquals("the film runs on under it", -1, indexOf("playlist 101 started", from));
     }
 }
